The products and productInstances list writers each carry their own copy of the same loop, including the rule that a null element stays a null entry. A later correction to one could miss the other. State that rule once for both lists, leaving the output unchanged.

ProductListWriter and ProductInstanceListWriter both walk their list in order and call listItemWriter.writeObject once per element. Both also use a safe call, so that a null element reaches writeObject as null. The only real difference is how a non-null element becomes a marshaller: item.toMarshaller() in one, LocalProductInstanceInputMarshaller(item) in the other. The output is correct today, so this is a cleanup and not a repair of wrong results. The weakness is that the null rule lives in two loops. If somebody turned one of them into a loop that skips nulls, that list would lose entries while the other kept them.

I want one private helper that owns the loop and the null handling and takes the conversion as a function. Replacing the two classes with a single generic list writer would also remove the repetition, but both are public nested classes with public fields, and other code probably may refer to them. I therefore keep their names, constructors and fields, and only change what write does inside. These classes are nested and not inner, so they cannot call an instance method of LocalCardInputWriter. A file-private extension on InputFieldWriter.ListItemWriter is the simplest thing that both can reach. Making it inline avoids allocating a function object for each list.

Take a products list holding a, null and b. The present loop makes three writeObject calls, with a's marshaller, null and b's marshaller. The helper makes the same three calls in the same order, because the conversion only runs for non-null elements. An empty productInstances list makes no calls, before and after. Each marshaller is still created just before it is written, so the timing does not move either.

LocalCardInput and LocalGuideInputWriter only construct LocalCardInputWriter from a card, so neither is affected. The guide writer handles null elements with a similar safe call of its own, but sharing the helper across files is a separate decision. A test should write both lists with a null between two real elements, and check that there are three entries with the null in the middle.

@@ -59,9 +59,7 @@
    */
   class ProductListWriter(@JvmField val products: List<LocalResourceInput?>) : InputFieldWriter.ListWriter {
     override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-      for (item in products) {
-        listItemWriter.writeObject(item?.toMarshaller())
-      }
+      listItemWriter.writeObjects(products) { it.toMarshaller() }
     }
   }
 
@@ -72,9 +70,20 @@
   class ProductInstanceListWriter(@JvmField val productInstances: List<LocalProductInstanceInput?>) :
       InputFieldWriter.ListWriter {
     override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
-      for (item in productInstances) {
-        listItemWriter.writeObject(item?.let { LocalProductInstanceInputMarshaller(it) })
-      }
+      listItemWriter.writeObjects(productInstances) { LocalProductInstanceInputMarshaller(it) }
     }
   }
 }
+
+/**
+ * Writes one entry per item, in list order. A null item becomes a null entry and is never handed
+ * to [marshallerFor], so the output has as many entries as [items].
+ */
+private inline fun <T : Any> InputFieldWriter.ListItemWriter.writeObjects(
+    items: List<T?>,
+    marshallerFor: (T) -> InputFieldMarshaller
+) {
+  for (item in items) {
+    writeObject(item?.let { marshallerFor(it) })
+  }
+}
